The input sheet always lets an empty or whitespace-only entry through. The send button is always enabled, and pressing it hands "" or "   " to the callback and closes the sheet. For inputs like a live title this is rarely wanted. Add an opt-in setting that refuses blank input: the send button stays disabled while the field is blank, and sending keeps the sheet open. Existing users should behave exactly as today.

Today `submit` has no condition on the content. If a callback is set, it passes `inputEdit.getText().toString()` to `onSend`, then calls `dismiss()` unconditionally. In `onCreate` the send button gets its label and a click listener that calls `submit()`. Nothing ever changes its enabled state. So an empty field produces `onSend("")` and the sheet closes. A field holding only spaces produces `onSend("   ")`. Every caller that cares would have to check this inside `onSend`. After `onSend` returns the dialog is dismissed, so the user cannot correct the entry.

I want a boolean option on the dialog, off by default, set through `setRequireText`. This mirrors `setSendText` and `setPresetText`. It is read when the dialog is created, so the same "set before first show" rule from the class comment applies, and I document that on the setter. When it is on, two things happen. A `TextWatcher` on `inputEdit` keeps `sendButton` enabled only while the trimmed text is non-empty, and `onCreate` sets the initial state once. `submit` also returns early, without calling the callback and without dismissing, when the input is blank. The guard in `submit` is needed on its own because callers invoke `submit()` directly, from outside the button. A disabled button does not stop that path.

The callback's own `createTextWatcher` could enforce this instead. But then every user would reimplement it, and the callback cannot stop the dismiss that `submit` performs. Keeping the check inside the dialog is the only place that can hold the sheet open. I add the watcher alongside any callback-supplied watcher rather than replacing it, so `createTextWatcher` still runs exactly as before. Two small private helpers keep the blank test in one place: `isInputBlank` and `updateSendEnabled`.

There are a few edge cases. "Blank" means `trim().isEmpty()`, so tabs and newlines count as blank. Non-ASCII spaces such as the ideographic space are not trimmed and therefore count as text. A preset text that is non-blank leaves the button enabled from the start. With the option off, no watcher is added and `submit` takes the same path as before. Calling `submit` before `onCreate` fails on `inputEdit` whenever the option is on, even with no callback set, whereas today it fails only when a callback is set, so this introduces a new failure. The `submit` doc comment needs a sentence describing the new early return.

Here are two examples. With the option on and input "   ", today `onSend("   ")` runs and the dialog closes. After the change the button is disabled, and a direct `submit()` returns with the dialog still showing and no callback. With input " hi " the behaviour is unchanged: `onSend(" hi ")` runs, untrimmed, and the dialog dismisses. A test should pin down three things. The button is disabled after create with an empty preset. It becomes enabled after typing a letter. `submit()` on blank text neither calls `onSend` nor dismisses, while with the option off it still sends "" and dismisses.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,7 @@
     private SendCallback callback;
     private String sendText = "发送";
     private String presetText = "";
+    private boolean requireText = false;
     Button sendButton;
     EditText inputEdit;
 
@@ -44,6 +46,15 @@
 
     public void setSendText(String send) {
         this.sendText = send;
+    }
+
+    /**
+     * When true, blank input (empty or only whitespace) cannot be sent: the send button is disabled
+     * while the field is blank and submit keeps the dialog open. The button state is set up in
+     * onCreate, so this must be set before the dialog is first shown.
+     */
+    public void setRequireText(boolean requireText) {
+        this.requireText = requireText;
     }
 
     @Override
@@ -81,6 +92,31 @@
                 submit();
             }
         });
+        if (requireText) {
+            updateSendEnabled();
+            inputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendEnabled();
+                }
+            });
+        }
+    }
+
+    private boolean isInputBlank() {
+        return inputEdit.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSendEnabled() {
+        sendButton.setEnabled(!isInputBlank());
     }
 
     public void setCallback(SendCallback callback) {
@@ -96,9 +132,13 @@
 
     /**
      * Uses inputEdit from onCreate. The dialog is dismissed even when no callback is set, so the
-     * text is then dropped.
+     * text is then dropped. When blank input is refused, blank text neither reaches the callback nor
+     * closes the dialog.
      */
     public void submit() {
+        if (requireText && isInputBlank()) {
+            return;
+        }
         if (callback != null) {
             callback.onSend(inputEdit.getText().toString());
         }
